Analytics for rewarded ads in the chat_coin scene cannot tell when an ad fails to show. The failure callback sends no event, and a dismissal without a prior show tells the user that the show failed but is tracked as ad_complete. Please track both cases as failed shows, with the error details when there are any, and stop sending ad_complete for an ad that never appeared.

The header comment says that show, completion and click are tracked, and failure is missing from that list. In onAdFailedToShowFullScreenContent the AdError is, apart from the super call, used only for p0.message.showMessage(0, 7), after which the manager is reset, so the error code never reaches analytics. The dismissal handler has a related problem. When adShown is false it shows the ad_show_failed_by_same_id text, yet it then falls through to the ad_complete event. The user is told that the show failed while the data says that the ad was completed.

I want one event for both cases, with the action show_failed and the same ad_category, ad_unit and ad_scene values that ad_complete carries. Two separate GAEvent blocks would be easy to let drift apart, so a private helper that takes a nullable AdError fits better. The failure callback passes p0, and the dismissal path passes null because it has no error object. The helper also sends the mediation adapter class name, since a failure rate is most useful when it can be split by adapter. The header comment says that this name is read for the show event only, so that sentence has to change too.

For the error details I send the code and the domain, not the message. The message is free text that may vary between adapters, which makes it poor for grouping, and the user sees it anyway. The code needs its domain, because adapters can define their own codes and the same number can then mean different things. For a dismissal without a show I leave both parameters out, so a show_failed event without error_code identifies that case and no code has to be invented for it.

Take an AdError with code 3 and domain com.google.android.gms.ads. At present the failure callback shows its message and tracks nothing. With the change it shows the same message and then sends show_failed with error_code "3" and that domain. Now take a dismissal while adShown is false. At present this shows the same-id text and sends ad_complete. With the change it shows the same text and sends show_failed without error parameters. A dismissal with adShown true still sends ad_complete with the same four parameters.

The visible consequence is that ad_complete counts can drop slightly, because dismissals without a show no longer contribute to them. Any report built on that event should probably be checked for this. A test should pin down that each dismissal sends exactly one of ad_complete and show_failed, depending on adShown, and that the failure callback sends show_failed with the code and domain of the AdError it receives. It should also check that the two user messages are still shown, since only the tracking is meant to differ.

@@ -1,8 +1,9 @@
 /*
  * Handles the full-screen events of a rewarded ad shown from RewardedAdActivityV2, using
  * PaymentRewardAdManager as the shared ad holder. The RewardedAd passed in is used only to read
- * its mediation adapter class name for the show event. Show, completion and click are tracked in
- * the chat_coin scene. Dismissal and failure clear the activity flag, refresh its loading state,
+ * its mediation adapter class name for the show and show failure events. Show, show failure,
+ * completion and click are tracked in the chat_coin scene. Dismissal and failure clear the
+ * activity flag, refresh its loading state,
  * reset the manager and call loadAd, then finish the activity. Each lifecycle callback logs its
  * name with Log.d.
  */
@@ -63,14 +64,15 @@
         // Dismissal without a prior show is reported as a failed show.
         if (!adShown) {
             activity.getString(R.string.ad_show_failed_by_same_id).showMessage(0, 7)
-        }
-
-        GAEvent("ad").apply {
-            putString("action", "ad_complete")
-            putString("ad_category", "rewarded_ad")
-            putString("ad_unit", getRewardUnitId2())
-            putString("ad_scene", "chat_coin")
-            track2()
+            trackShowFailed(null)
+        } else {
+            GAEvent("ad").apply {
+                putString("action", "ad_complete")
+                putString("ad_category", "rewarded_ad")
+                putString("ad_unit", getRewardUnitId2())
+                putString("ad_scene", "chat_coin")
+                track2()
+            }
         }
 
         activity.finish()
@@ -86,6 +88,7 @@
 
         // Shows the AdError's message as-is before resetting the manager.
         p0.message.showMessage(0, 7)
+        trackShowFailed(p0)
 
         PaymentRewardAdManager.instance.run {
             rewardedAd = null
@@ -95,6 +98,26 @@
         // The activity closes right after requesting a new ad, whatever the outcome of that load.
         activity.finish()
         Log.d(PaymentRewardAdManager.TAG, "onAdFailedToShowFullScreenContent")
+    }
+
+    /**
+     * Tracks a failed show. [error] is null when the ad was dismissed without ever being shown;
+     * the event then carries no error parameters.
+     */
+    private fun trackShowFailed(error: AdError?) {
+        GAEvent("ad").apply {
+            putString("action", "show_failed")
+            putString("ad_category", "rewarded_ad")
+            putString("ad_unit", getRewardUnitId2())
+            putString("mediation adapter", rewardedAd.responseInfo.mediationAdapterClassName)
+            putString("ad_scene", "chat_coin")
+            if (error != null) {
+                // Codes are only unique within their domain, so both are sent.
+                putString("error_code", error.code.toString())
+                putString("error_domain", error.domain)
+            }
+            track2()
+        }
     }
 
     override fun onAdClicked() {
